The home weight card treats a weight that was never entered as a real measurement. With a starting weight of 70 and a latest weight of 0, it claims that the user is 70 kg lighter, and with a target of 60 it also fills the ring. A target of 0 is handled as a goal to lose weight.

Only weights above zero should count. Without both starting and latest weight, the card should show a change of 0, a label saying there is no change yet and an empty ring. A missing starting weight should read "--", and a target of zero or below should mean no target.

The card works out everything from three numbers on User: the starting weight, the latest weight and the target. None of the arithmetic asks whether a number is a plausible weight. A 0, which is probably what a float field on User holds before anything is entered, goes straight into the subtractions, and the result is presented as progress.

The first place where this shows is the choice of layout in renderView. It compares target_weight with exactly -1f, and every other value goes to renderViewByLoseWeight. A target of 0 or -2 therefore counts as a goal. With begin 70, latest 65 and target 0, the target lies below the start, so the card says 已减去 with a change of 5 and measures the ring against a distance of 70, which gives about 0.07. Nobody aims for 0 kg, so the layout without a target is the honest one here.

The second place is renderViewByMoulding. For begin 70 and latest 0, diffValue is 70, so the label is 比原来轻(公斤) and the number beneath it is 70. With the values swapped, begin 0 and latest 65, diffValue is -65 and the label becomes 比原来重(公斤). Both statements are false, because in each case there is only one weight and nothing to compare it with.

The third place is renderViewByLoseWeight, where the mistake also reaches the ring. For begin 70, target 60 and latest 0, changeWeight is 70 and the distance is 10, so the quotient is 7 and coerceIn brings it down to 1. The user sees a finished goal before the first reading. For begin 0, target 60 and latest 65, diffValue is 60, the change counts as a gain of 65, and 65 over 60 is again clamped to 1. The clamp keeps the ring within its range, but it also hides how absurd the input is.

One rule covers all three places: a weight is recorded only if it is above 0. I put that rule in isRecorded, and hasBothWeights applies it to the starting and the latest weight. The comparison weight > 0f also rejects negative numbers and NaN, since any ordered comparison with NaN is false. The -1 that stands for no target fails the same test, so it needs no branch of its own, and renderView becomes a plain choice between a usable target and none.

When one of the two weights is missing, I set the change to 0 at the point where it is computed. The alternative is to guard each view separately, but then the number, the label and the ring could drift apart. With changeWeight at 0, the existing progress expression gives 0 divided by at least 0.1, which is 0, so the ring is empty and the formula can stay as it is. In the layout without a target, diffValue becomes 0 in the same way.

A bare 0 is not enough, however, because the label would still claim something. In the layout without a target, a diffValue of 0 satisfies diffValue >= 0 and would read 比原来轻. In the other layout, the direction depends on the starting weight, which may be the missing one. So both layouts choose a separate label, 暂无体重变化(公斤), whenever hasBothWeights is false. It keeps the unit suffix of the other labels, and it lives in a constant because both layouts need the same wording.

I also considered returning early from renderView when a weight is missing. That would leave the views with whatever the layout or the previous user put there. The card's EventBus handlers call load() again, so stale figures would be a real risk. Drawing a neutral state is safer, and it still shows the target to somebody who has set one but has not weighed in yet.

The tvProgressPercent view needs its own treatment, because renderViewByLoseWeight writes the formatted starting weight into it. A starting weight of 0 would still be printed there as if it were a weight, next to a label that says there is no change yet. I show "--" in that case. The view already receives its content through setText, so a short placeholder goes through the same call.

For complete data nothing should move. With begin 70, target 60 and latest 65, hasBothWeights is true, diffValue is -10, changeWeight is 5, the label stays 已减去(公斤) and progress is 0.5, exactly as before. A movement in the wrong direction, such as latest 72 with the same start and target, still gives -2 and is still shown as 0 under the direction label. HomeFragment only constructs the card and calls load(), so it needs no change.

One thing remains to be checked. The layout is chosen from the target_weight field, while the differences use getTargetWeight(), getBeginWeight() and getLatestWeight(). Those getters probably return the stored values, but if getLatestWeight() already falls back to the starting weight, a missing latest reading arrives as a real weight and the card keeps showing a difference of 0 under the usual label. That would be harmless, and a missing starting weight or target would still need the new handling.

A test should render the card with chosen users and read the label, the number and the ring. The cases worth pinning down are begin 70 with latest 0, both with target 60 and with target -1, then begin 0 with latest 65 and target 60, which should also show "--". A target of 0 should hide the target views, while a target of 0.1 should still count as one, which fixes the boundary just above zero. The complete case of 70, 60 and 65 belongs next to them, so that the neutral state cannot spread to users who have both weights.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's weight progress on the home screen and nests a HomeDailyCheckLego card inside
  * its own view. renderView takes the user from UserRepository and picks a layout by target_weight.
- * A value of -1 hides the target and percentage views and shows only the change from the starting
- * weight, and any other value shows the target, the change and a progress ring. bindEvent
- * registers three EventBus handlers that each call load(), and clean unregisters them.
+ * A value that is not above 0, such as -1, means no target. It hides the target and percentage
+ * views and shows only the change from the starting weight. Any value above 0 shows the target,
+ * the change and a progress ring. The change reads 0, under a label of its own, until both the
+ * starting and the latest weight are recorded. bindEvent registers three EventBus handlers that
+ * each call load(), and clean unregisters them.
  */
 package com.veldatia.one.home.lego
 
@@ -53,15 +55,24 @@
 
     override fun renderView(user: User?) {
         user ?: return
-        when (user.target_weight) {
-            -1f -> {
-                renderViewByMoulding(user)
-            }
-            else -> {
-                renderViewByLoseWeight(user)
-            }
+        if (isRecorded(user.target_weight)) {
+            renderViewByLoseWeight(user)
+        } else {
+            renderViewByMoulding(user)
         }
     }
+
+    /**
+     * A real weight is always above 0, so 0, a negative number such as -1 and NaN all mean that
+     * the value was never entered.
+     */
+    private fun isRecorded(weight: Float): Boolean = weight > 0f
+
+    /**
+     * A change can be measured only between a recorded starting weight and a recorded latest one.
+     */
+    private fun hasBothWeights(user: User): Boolean =
+        isRecorded(user.getBeginWeight()) && isRecorded(user.getLatestWeight())
 
     private fun renderViewByMoulding(user: User) {
         view?.let {
@@ -71,10 +82,16 @@
             it.findViewById<RiseNumberTextView>(R.id.tvProgressPercent).visibility = View.GONE
             // A positive diff means the latest weight is below the starting weight. The label says
             // lighter or heavier, and the number shows the absolute value, so a 2 kg gain shows 2
-            // under 比原来重.
-            val diffValue = user.getBeginWeight() - user.getLatestWeight()
+            // under 比原来重. If either weight is missing, the diff is 0 and the label claims neither.
+            val measurable = hasBothWeights(user)
+            val diffValue =
+                if (measurable) user.getBeginWeight() - user.getLatestWeight() else 0f
             it.findViewById<TextView>(R.id.tvProgressTop)?.let { v ->
-                v.text = if (diffValue >= 0) "比原来轻(公斤)" else "比原来重(公斤)"
+                v.text = when {
+                    !measurable -> NO_CHANGE_LABEL
+                    diffValue >= 0 -> "比原来轻(公斤)"
+                    else -> "比原来重(公斤)"
+                }
             }
             it.findViewById<RiseNumberTextView>(R.id.tvProgressWeight)?.let { v ->
                 v.setFloatFormat()
@@ -109,13 +126,21 @@
                 .start()
             // A target below the starting weight counts kilograms lost (begin − latest), and any
             // other target counts kilograms gained (latest − begin). Movement the wrong way gives
-            // a negative change, which is shown as 0.
+            // a negative change, which is shown as 0. If the starting or the latest weight is
+            // missing, the change is 0 as well and the label names no direction.
+            val measurable = hasBothWeights(user)
             val diffValue = user.getTargetWeight() - user.getBeginWeight()
-            val changeWeight: Float =
-                if (diffValue < 0) user.getBeginWeight() - user.getLatestWeight() else user.getLatestWeight() - user.getBeginWeight()
+            val changeWeight: Float = when {
+                !measurable -> 0f
+                diffValue < 0 -> user.getBeginWeight() - user.getLatestWeight()
+                else -> user.getLatestWeight() - user.getBeginWeight()
+            }
             val safeChangeWeight = if (changeWeight >= 0) changeWeight else 0f
-            it.findViewById<TextView>(R.id.tvProgressTop).text =
-                if (diffValue < 0) "已减去(公斤)" else "已增加(公斤)"
+            it.findViewById<TextView>(R.id.tvProgressTop).text = when {
+                !measurable -> NO_CHANGE_LABEL
+                diffValue < 0 -> "已减去(公斤)"
+                else -> "已增加(公斤)"
+            }
             it.findViewById<RiseNumberTextView>(R.id.tvProgressWeight)
                 .withNumber(
                     max(
@@ -127,6 +152,7 @@
             // This is the share of the distance to the target already covered, clamped to 0..1.
             // The 0.1 floor keeps the division finite when begin and target are equal. For begin
             // 70, target 60 and latest 65, the change is 5 and the distance 10, giving 0.5.
+            // A missing weight makes the change 0, so the ring stays empty.
             val progress = (max(0f, changeWeight) /
                     max(0.1f, abs(user.begin_weight - user.target_weight)))
                 .coerceIn(0f, 1f)
@@ -136,7 +162,10 @@
                 v.start()
             }
             it.findViewById<RiseNumberTextView>(R.id.tvProgressPercent).let { v ->
-                v.setText(NumberUtils.formatFloatWithOneDot(user.beginWeight))
+                v.setText(
+                    if (isRecorded(user.beginWeight)) NumberUtils.formatFloatWithOneDot(user.beginWeight)
+                    else NO_WEIGHT_TEXT
+                )
             }
         }
     }
@@ -169,4 +198,12 @@
     override fun clean() {
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        /** Label above the change when the starting or the latest weight is missing. */
+        const val NO_CHANGE_LABEL = "暂无体重变化(公斤)"
+
+        /** Stands in for a starting weight that was never entered. */
+        const val NO_WEIGHT_TEXT = "--"
+    }
 }
